Code that receives a Result can ask whether it failed and can read the value or the exception as a nullable, but nothing more. A successful null and a failure both read as null, a non-null value comes back as nullable, and every caller has to write its own branching to rethrow, convert or replace an outcome. Let callers take the value or have the stored exception thrown, handle both outcomes in one expression, transform a success, recover from a failure, and build a Result from code that may throw. Existing members must behave as they do now.

At the moment Result offers two ways to get at its content. getOrNull returns null when isFailure is true and otherwise casts value to T, and exceptionOrNull returns the exception of a Result.Failure or null. Both are nullable reads, so a caller who wants to act on the outcome has to combine them by hand.

That combination is awkward for two reasons. The first is that getOrNull is ambiguous when T itself admits null: a success holding null and a failure both give null, so the caller must also consult isFailure or exceptionOrNull. The second is that a success of a non-null type still comes back as T?, so even after checking for failure the caller needs a non-null assertion or a cast. The type already knows which case it holds, and callers should not have to prove it again.

Two inputs show this. For Result.success(21), getOrNull gives 21 typed as Int?, and doubling it means unwrapping, multiplying and wrapping again. For a failure holding IllegalStateException("x"), getOrNull gives null, and the exception surfaces only if the caller remembers to ask exceptionOrNull. With the new members, map { it * 2 } on the first gives a success holding 42 and getOrThrow gives 21 as Int. On the second, map never runs its function, and getOrThrow throws that same IllegalStateException.

I keep the set small: getOrThrow, fold, map, recover and catching. fold is the general form, since it takes one function per outcome and returns whatever the chosen function returns. A fallback value needs no separate member, because fold with an identity function for success already expresses it. A variant of map that captures exceptions is not needed either: calling getOrThrow inside a catching block turns both an earlier failure and a newly thrown exception into a failure.

fold and recover decide by testing exceptionOrNull against null rather than testing the value. This is safe because failure takes a non-null Throwable, so a null from exceptionOrNull can only mean success. It also gives the right answer for a success holding null: fold calls onSuccess with null, where a test on getOrNull would have gone wrong. Going through exceptionOrNull has a further benefit: the public inline bodies of these two do not touch the exception field of Result.Failure, which their callers have no business reading.

getOrThrow is an ordinary function rather than an inline one. It takes no function parameter, so inlining would gain little, and it can match on Result.Failure directly, just as exceptionOrNull does. It throws the stored exception instance itself, without a wrapper, so a caller's catch clause for a specific type keeps matching and the stack trace still points at the place where the exception was created.

map has to choose what to return for a failure. I could call failure with the exception again, but that would allocate a second Result.Failure with identical content. Building the Result from the existing value passes the same wrapper on, and only the type argument changes. That is sound, because a failure holds no T. recover has the mirror case: on success it returns this, since the type does not change.

I make these members rather than top-level extensions, so they sit next to getOrNull and callers need no extra import. The cost is variance. Result is covariant in T, and recover takes a function that produces a T, which the compiler rejects in a parameter position. I mark that one use with @UnsafeVariance. It is harmless here: the produced value goes only into the returned Result, whose static type is the one the caller sees, and the receiver is never written to.

An exception thrown by a function passed to fold, map or recover propagates to the caller. I prefer that to silent capture, because a mistake in a transformation should not be disguised as a failure of the original operation. Only catching captures, and its name says so. It catches every Throwable, which includes the exception that signals coroutine cancellation. That matters in this program, since AbstractCoroutine receives its outcome as a Result in resumeWith. The KDoc of catching therefore states it openly instead of leaving readers to find out.

catching belongs in the companion beside failure, and it wraps its exception by calling failure, so there is still one function that creates a Result.Failure. The comment on isFailure makes exactly that claim, so I extend it to say that catching goes through failure. The KDoc of the companion names only success and failure as constructor functions, so catching has to be named there too. The class KDoc gets a sentence pointing to the new operations.

Compatibility looks simple. getOrNull and exceptionOrNull keep their bodies, and an override such as resumeWith(result: Result<T>) compiles as before. One thing still has to be checked: if another file declares an extension on this Result with one of the new names and a matching parameter list, the member now takes precedence over it. It probably does the same job, but a quick search for such extensions is worthwhile.

Tests should pin down the cases where a careless implementation would differ. A success holding null must reach onSuccess in fold, return null from getOrThrow and come back unchanged from recover. For a failure, map must not call its function and must keep the same exception instance, and getOrThrow must throw that instance. A function that throws inside map must let its exception escape, whereas the same function inside catching must yield a failure whose exceptionOrNull is that exception.

@@ -6,6 +6,9 @@
 
 /**
  * Holds either a successful value of type [T] or a failure with a [Throwable] exception.
+ *
+ * Use [fold] to handle both outcomes at once, [map] to transform a success and [recover] to replace
+ * a failure.
  */
 @SinceKotlin("1.3")
 @JvmInline
@@ -25,7 +28,7 @@
 
     /**
      * Failure is told apart only by type; since Failure is internal, only failure() can create
-     * one.
+     * one, and catching() goes through it.
      */
     public val isFailure: Boolean get() = value is Result.Failure
 
@@ -44,6 +47,16 @@
         }
 
     /**
+     * Returns the encapsulated value if this instance represents [success][Result.isSuccess] or throws
+     * the encapsulated [Throwable] exception if it is [failure][Result.isFailure].
+     */
+    public fun getOrThrow(): T =
+        when (value) {
+            is Result.Failure -> throw value.exception
+            else -> value as T
+        }
+
+    /**
      * Returns the encapsulated [Throwable] exception if this instance represents [failure][isFailure] or `null`
      * if it is [success][isSuccess].
      */
@@ -51,6 +64,21 @@
         when (value) {
             is Result.Failure -> value.exception
             else -> null
+        }
+
+    /**
+     * Returns the result of [onSuccess] for the encapsulated value if this instance represents
+     * [success][Result.isSuccess] or the result of [onFailure] for the encapsulated [Throwable]
+     * exception if it is [failure][Result.isFailure].
+     */
+    @InlineOnly
+    public inline fun <R> fold(
+        onSuccess: (value: T) -> R,
+        onFailure: (exception: Throwable) -> R
+    ): R =
+        when (val exception = exceptionOrNull()) {
+            null -> onSuccess(value as T)
+            else -> onFailure(exception)
         }
 
     /**
@@ -64,11 +92,36 @@
             else -> "Success($value)"
         }
 
+    // transformation
+
+    /**
+     * Returns a success with the result of [transform] for the encapsulated value, or the original
+     * failure. An exception thrown by [transform] is not captured.
+     */
+    @InlineOnly
+    public inline fun <R> map(transform: (value: T) -> R): Result<R> =
+        when {
+            isSuccess -> success(transform(value as T))
+            // A failure holds no T, so the same wrapper serves any result type.
+            else -> Result(value)
+        }
+
+    /**
+     * Returns a success with the result of [transform] for the encapsulated exception, or the original
+     * success. An exception thrown by [transform] is not captured.
+     */
+    @InlineOnly
+    public inline fun recover(transform: (exception: Throwable) -> @UnsafeVariance T): Result<T> =
+        when (val exception = exceptionOrNull()) {
+            null -> this
+            else -> success(transform(exception))
+        }
+
     // companion with constructors
 
     /**
      * Companion object for [Result] class that contains its constructor functions
-     * [success] and [failure].
+     * [success], [failure] and [catching].
      */
     public companion object {
         /**
@@ -88,6 +141,20 @@
         @InlineOnly
         public inline fun <T> failure(exception: Throwable): Result<T> =
             Result(Result.Failure(exception))
+
+        /**
+         * Calls [block] and encapsulates the value it returns, or the [Throwable] it throws as failure.
+         * Every [Throwable] is captured, including the one that signals cancellation of a coroutine.
+         */
+        @Suppress("INAPPLICABLE_JVM_NAME")
+        @JvmName("catching")
+        @InlineOnly
+        public inline fun <T> catching(block: () -> T): Result<T> =
+            try {
+                success(block())
+            } catch (e: Throwable) {
+                failure(e)
+            }
     }
 
     /**
